The home screen publishes every configured use case and every section, even ones with nothing to show. A use case with no image URL and no gif URL still becomes an item, with empty strings for both, so it likely renders as a blank tile. A section with no items, or whose items were all left out, still appears as a bare title. Such entries should be hidden by default. Banner-ad sections must not count as empty, since the ad fills them. A caller that needs the unfiltered layout should still be able to ask for it.

Today the loader turns each configured section into a HomeServiceItem and each of its entries into a HomeServiceUseCaseItem, defaulting every missing string except the ids to "". When getImageUrl() and getGifUrl() are both null, the use case is still added with "" for both. Nothing checks whether it has anything to draw. The same happens one level up. When getItems() is null, the code substitutes the empty list, and the comment states plainly that such a section is kept with an empty use-case list. The only sections filtered out later are the banner_ads ones, and only when AppPrefs.checkAndRunFallback() returns true.

So the config can produce entries that have nothing to show: tiles without media, and section headers with nothing under them. The renderer probably has no reason to expect either case. Since the defaults here are chosen to avoid nulls rather than to mark emptiness, this is the natural place to decide what is worth publishing.

The feature has two rules. First, a use case whose imageUrl and gifUrl are both empty after defaulting is skipped. I test the defaulted values, not the raw getters, so a URL configured as an empty string counts as missing just like null does. Second, a section whose use-case list ends up empty is skipped, whether it had no items at all or lost every item to the first rule. The one exception is a section whose id starts with "banner_ads". An ad slot fills those sections, so an empty use-case list there is expected, not a defect.

The banner exemption needs care because of how it interacts with the existing filter further down. That loop drops banner_ads sections only when checkAndRunFallback() is true, and it calls that method only for ids that start with the prefix. If I let the empty-section rule drop an empty banner_ads section first, a banner section could disappear even when the fallback would have kept it. The number of checkAndRunFallback() calls would also change, and since it is named as if it has side effects, I do not want to change that. Exempting banner sections keeps the later loop seeing exactly the same banner sections as today.

For the prefix test I use StringsKt.startsWith(id, "banner_ads", false), the same call and case-sensitivity the later filter uses, so both checks agree on what a banner section is. I wrap it in a small static helper with a null guard. The later filter already calls getId() on every surviving item, so an id is very likely non-null in practice. Even so, the guard costs nothing and avoids introducing a new crash point before that loop. I leave the existing filter loop alone, because rewriting it is not part of this feature.

I also want a way to turn this off, for example a preview or debug screen that wants to see the raw configuration. The natural knob is the coroutine itself. It already carries the view model and the context as captured fields, so I add a `$hideEmptySections` field in the same style and a constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with true. LimitedDealViewModel probably builds the loader through that constructor, so it keeps compiling and gets the hiding behaviour. create() must pass the flag through, otherwise the copy the coroutine machinery makes would fall back to the default and silently ignore a false.

A different approach the code suggests is to filter the finished list in the same loop that handles banner_ads. By then the use cases are already HomeServiceUseCaseItem objects, and I would need their getters to test the media, which I would rather not assume. The lists would also have to be rebuilt instead of simply never filled. Deciding at the point where imageUrl and gifUrl are already defaulted in local variables is cheaper and clearer. The section check then sits right where arrayList4 is complete.

Another option is to drop use cases with an empty deepLink as well. A tile with media but no link still shows something, though; tapping it just does nothing. That is a different question and I keep it out of scope. The rule is only about whether there is anything to draw.

Example under the present lines: a section "tools" has two items. Item "a" has imageUrl "x.png" and gifUrl null. Item "b" has both null. Both become use cases, "b" with imageUrl "" and gifUrl "". A second section "promo" has null items and is published with an empty list. Under the new lines with the default flag, "tools" has only "a" and "promo" is gone. With false passed in, the output is identical to today.

Second example: a section "banner_ads_top" with null items. Today it reaches the filter loop and is dropped if checkAndRunFallback() returns true, otherwise kept with an empty list. Under the new lines it is exempt from the empty-section rule, so it reaches the same loop and gets exactly the same outcome. A section "banner_ads_mid" whose only item lacks media loses that item, stays because of the exemption, and then goes through the fallback check as before.

The presizing of arrayList3 and arrayList4 with collectionSizeOrDefault still holds. The lists may now end up shorter than their initial capacity, which is harmless. The "Presized" comment is still accurate as written, so it stays. The comment claiming a section without items "is kept" becomes false and has to change to say that whether it is kept is decided later. The file header also describes what gets dropped, so it gains a sentence about both rules, the banner exemption and the way to disable them. Section and use-case order is unchanged because `continue` only skips; it never reorders.

Edge cases: a section whose items are all media-less and whose id is not a banner id disappears entirely, with its badge and title. That is intended, since a header with no tiles is exactly what should go. showTitle, proIcon, gridCol and ratio play no part in the decision. A use case with media only in gifUrl is kept, because either URL counts. The tier lists, the banner list and the compare-and-set publication are untouched, so the mask-496 copy still replaces only the four lists.

A test should pin down four things. A media-less use case is absent by default and present when false is passed. A section with null items and a non-banner id is absent by default. A banner_ads section with null items is still handed to the existing filter, so with checkAndRunFallback() returning false it is published with an empty list. And create() preserves the flag, meaning a loader built with false and then re-created still publishes empty sections.

@@ -3,7 +3,10 @@
  * gathers banners from HomeBannerPrefetcher, splits the configured services by tier into TIER1 and
  * TIER2 lists, and parses use-case sections from the HOME_USECASES_CONFIG JSON. Each section and
  * use case gets a localized title and empty-string defaults, and banner-ad sections may be
- * dropped. The four lists are then written together with a compare-and-set loop that keeps the
+ * dropped. A use case with neither an image nor a gif URL has nothing to render and is left out,
+ * and a section left with no use cases is left out as well unless it is a banner-ad section,
+ * whose content is filled in by the ad slot. Passing false for hideEmptySections keeps both as
+ * configured. The four lists are then written together with a compare-and-set loop that keeps the
  * state's other fields. The body has no suspension point, so once started it runs to the end.
  */
 package app.home;
@@ -44,16 +47,36 @@
 public final class HomeServicesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LimitedDealViewModel this$0;
     public final Context $context;
+    // When set, use cases without media and sections left without use cases are not published.
+    public final boolean $hideEmptySections;
 
     public HomeServicesLoader(LimitedDealViewModel limitedDealViewModel, Context context, Continuation continuation) {
+        this(limitedDealViewModel, context, true, continuation);
+    }
+
+    public HomeServicesLoader(LimitedDealViewModel limitedDealViewModel, Context context, boolean hideEmptySections, Continuation continuation) {
         super(2, continuation);
         this.this$0 = limitedDealViewModel;
         this.$context = context;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeServicesLoader(this.this$0, this.$context, continuation);
+        // The flag is carried over so a re-created loader filters the same way.
+        return new HomeServicesLoader(this.this$0, this.$context, this.$hideEmptySections, continuation);
+    }
+
+    // A use case is worth showing only when it has an image or a gif to display. Both values
+    // are already defaulted to "", so an empty configured URL counts as missing.
+    private static boolean hasMedia(String imageUrl, String gifUrl) {
+        return !imageUrl.isEmpty() || !gifUrl.isEmpty();
+    }
+
+    // Banner-ad sections get their content from the ad slot, not from their use cases, so they
+    // are never treated as empty. The prefix test matches the banner filter in invokeSuspend.
+    private static boolean isBannerAdSection(String id) {
+        return id != null && StringsKt.startsWith(id, "banner_ads", false);
     }
 
     @Override
@@ -83,6 +106,7 @@
             }
         }
         Context context = this.$context;
+        boolean hideEmpty = this.$hideEmptySections;
         HomeService homeService = (HomeService) AppConfig.parseJson("HOME_USECASES_CONFIG", HomeService.class);
         Object emptyList = EmptyList.INSTANCE;
         List<HomeService.ServiceItem> serviceItems;
@@ -102,7 +126,8 @@
                     string = "";
                 }
                 Object items = serviceItem.getItems();
-                // A section without items is kept, with an empty use-case list.
+                // A section without items starts with an empty use-case list; whether it is kept
+                // is decided once its use cases are built.
                 if (items == null) {
                     items = emptyList;
                 }
@@ -126,6 +151,11 @@
                     if (gifUrl == null) {
                         gifUrl = "";
                     }
+                    // With neither an image nor a gif there is nothing to draw, so the use case
+                    // would show as a blank tile.
+                    if (hideEmpty && !hasMedia(imageUrl, gifUrl)) {
+                        continue;
+                    }
                     String deepLink = serviceUseCaseItem.getDeepLink();
                     if (deepLink == null) {
                         deepLink = "";
@@ -138,6 +168,11 @@
                         gridCol = "";
                     }
                     arrayList4.add(new HomeServiceUseCaseItem(id2, string2, zBooleanValue, imageUrl, gifUrl, proIcon, deepLink, gridCol, serviceItem.getRatio()));
+                }
+                // A section that had no items, or lost all of them above, would show only its
+                // title. Banner-ad sections are exempt and still reach the banner filter below.
+                if (hideEmpty && arrayList4.isEmpty() && !isBannerAdSection(id)) {
+                    continue;
                 }
                 String badge = serviceItem.getBadge();
                 // A missing badge becomes an empty string.
